While an appointment is being sent, the order panel ignores every tap, but it looks exactly as it does when it is usable. The fields, the info link and the add link keep their normal appearance, and accessibility services get no hint that they are off. The user cannot tell a running send from a frozen screen. During a send, these controls should look and be reported as disabled, and the panel should show that work is in progress without shifting its content. The second order field should also react to taps across its whole outline, as the first one does.

The panel has four kinds of click target: the info link, the two outlined fields of each order and the add link. Each of them wraps appClickable in modifyIf with the condition !state.isSending.value. That guard does its job, because no callback can fire while a send is running. What it does not do is tell anyone about it.

When isSending becomes true, the only thing that changes in these modifier chains is that the click modifier is missing. The border still uses borderColor(), and the links still use linkColor(). A user who taps a field during a slow send gets no reaction from a control that looks fully active, and the natural conclusion is that the app hangs.

The situation is similar for accessibility services. With the click modifier gone, nothing in the chain marks the element as a control that is temporarily unavailable. It simply becomes text inside a box. Compose has a semantics property for this case, disabled(), and the panel should set it.

I want two separate pieces of behaviour for a target, fading and click handling, because their positions in the modifier chain differ. The alpha modifier only affects what comes after it in the chain. On a field it therefore has to come before clip and border, otherwise the outline stays at full strength around faded text. The click modifier has to come after clip, as it does today, so that any press feedback keeps the rounded shape. One combined modifier cannot sit in both positions, so I use two small private helpers, fadedIf and clickableUnless.

For the opacity I take 0.38, the value Material uses for disabled content. Fading the whole list with a single alpha on its container would be shorter, but it would also dim the order headings and the hint that belong to the content rather than to the controls. I prefer to fade exactly those elements that stop responding, so that the appearance matches the behaviour.

The two fields are built separately today, the first from a Row and the second from a Column, although both are 52dp high boxes with the same clip and the same border. Adding the disabled look to both by hand would duplicate the ordering rule between alpha, clip, border and click. I move the box into one private composable, OrderField, which takes its width through a modifier and its inner spacing through contentPadding. The second field holds a single FieldText, so a Row with Arrangement.Center and centred vertical alignment places it where the centred Column does.

Sharing the box also settles a small inconsistency between the fields. The first one applies its padding after the click modifier, so its entire outline is clickable. The second one applies padding(horizontal = 4.dp) before the click modifier, which leaves a strip of 4dp at each side that does nothing. In OrderField the padding always comes last, so both fields behave like the first one.

On a 300dp wide row the second field is 102dp wide. Under the present lines its click target is only 94dp wide, so a tap 2dp inside the left outline does nothing even when isSending is false. With the new order of modifiers, the target is the full 102dp, and the same tap calls onSecondaryClick with the index of the row. The text keeps its 4dp inset, because the padding still surrounds the content.

The second example is a send in progress, with isSending true and a tap on the first field of the row at index 1. Today nothing is called and the field is drawn at full opacity. Afterwards still nothing is called, but the outline, the icon and the text are drawn at 0.38 opacity, and the field is one semantics node marked as disabled. Once isSending returns to false, the alpha and the disabled mark disappear, and the tap calls onPrimaryClick(1) again.

I set mergeDescendants on the disabled semantics deliberately. A field contains an icon and a text, and the disabled mark belongs to the field as a whole. Without merging, a service could focus the inner text, which would not carry the mark. For the two links the element is the text itself, so merging makes no practical difference there.

Faded controls say that something is off, but not why, so the panel also needs a sign of activity. An indeterminate LinearProgressIndicator from Material 3 fits, since the state read here offers only a flag and no percentage. I would rather not add a text such as a sending message, because that needs a new string resource and its translations. The bar uses linkColor(), so it matches the links in the panel.

The position of the bar matters, because content that jumps at the start and end of a send would be a new annoyance. There is already a 16dp spacer between the list and the warning title. I replace it with a Box of the same height and place the bar in its centre only while sending, so the title stays at the same offset in both states. The Box itself does not ask for the full width. Only the bar does, so the idle layout is not widened.

The callbacks, their index arguments and the signature of ListPanel remain as they are, so callers need no adaptation. What they will notice is the different look during a send, the bar and the slightly larger target of the second field. Two comments need care: the header should describe the sending state, and the width explanation speaks of a column that is now a field. I assume that appClickable is an ordinary Modifier extension, since it is called inside modifyIf that way, so calling it directly on the modifier is probably equivalent.

A Compose UI test should render the panel with one item and isSending true, then assert that both fields and the add link are not enabled, that clicks on them call nothing and that an indeterminate progress node exists. With isSending false, it should find no progress node and see each callback fire with the right index. A further case should tap the second field 2dp inside its edge, because that pins down the padding order. Finally, comparing the top position of the warning title in both states guards the promise that nothing moves.

@@ -2,15 +2,19 @@
  * Builds a Compose panel from an AppointmentSendState for entering up to three orders: a hint, one
  * row per non-null item, an add link and an optional warning title. Each row shows a numbered
  * heading, an optional info link and two bordered fields. Clicks on the fields and links report
- * the item's index back through the state's callbacks. Every click target is turned off while
- * state.isSending is true, so the panel cannot be changed during a send.
+ * the item's index back through the state's callbacks. While state.isSending is true, every click
+ * target is turned off, faded and marked as disabled for accessibility services, and a progress
+ * bar runs below the list, so the panel cannot be changed during a send and shows that it is busy.
  */
 package unnamed
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,23 +22,70 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Opacity of a click target that is turned off, the value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Fades whatever the rest of the modifier chain draws, so this has to come before clip and border.
+private fun Modifier.fadedIf(isSending: Boolean): Modifier =
+    if (isSending) alpha(DISABLED_ALPHA) else this
+
+// Handles clicks only while nothing is being sent. During a send the element is a single
+// accessibility node that is marked as disabled, instead of turning into plain text.
+@Composable
+private fun Modifier.clickableUnless(isSending: Boolean, onClick: () -> Unit): Modifier =
+    if (isSending) {
+        semantics(mergeDescendants = true) { disabled() }
+    } else {
+        appClickable { onClick() }
+    }
+
+// One outlined order field, 52dp high. contentPadding is applied after the click modifier, so the
+// whole outlined box reacts to clicks.
+@Composable
+private fun OrderField(
+    isSending: Boolean,
+    onClick: () -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .height(52.dp)
+            .fadedIf(isSending)
+            .clip(MaterialTheme.shapes.c)
+            .border(1.dp, MaterialTheme.colorScheme.borderColor(), MaterialTheme.shapes.c)
+            .clickableUnless(isSending, onClick)
+            .padding(contentPadding),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 @Composable
 private fun ItemRow(
     state: AppointmentSendState,
     index: Int, item: Appointment3
 ) {
+    val isSending = state.isSending.value
     // Heading row: the order number sits on the left, and SpaceBetween pushes the info link to the
     // right edge.
     Row(
@@ -53,9 +104,8 @@
                 text = stringResource(R.string.info_important_order),
                 // Clicks are only handled while nothing is being sent.
                 modifier = Modifier
-                    .modifyIf(!state.isSending.value) {
-                        appClickable { state.onInfoClick(index) }
-                    },
+                    .fadedIf(isSending)
+                    .clickableUnless(isSending) { state.onInfoClick(index) },
                 color = MaterialTheme.colorScheme.linkColor(),
             )
         }
@@ -69,18 +119,13 @@
             .fillMaxWidth()
     ) {
         // Widths are taken in turn from the space still free. On a 300dp row this box takes 180dp,
-        // the spacer takes 15% of the remaining 120dp (18dp), and the column fills the last 102dp.
-        Row(
-            modifier = Modifier
-                .height(52.dp)
-                .fillMaxWidth(0.6f)
-                .clip(MaterialTheme.shapes.c)
-                .border(1.dp, MaterialTheme.colorScheme.borderColor(), MaterialTheme.shapes.c)
-                .modifyIf(!state.isSending.value) {
-                    appClickable { state.onPrimaryClick(index) }
-                }
-                .padding(start = 8.dp, end = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // the spacer takes 15% of the remaining 120dp (18dp), and the second field fills the last
+        // 102dp.
+        OrderField(
+            isSending = isSending,
+            onClick = { state.onPrimaryClick(index) },
+            contentPadding = PaddingValues(start = 8.dp, end = 4.dp),
+            modifier = Modifier.fillMaxWidth(0.6f)
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_order),
@@ -97,18 +142,12 @@
             )
         }
         Spacer(modifier = Modifier.fillMaxWidth(0.15f))
-        Column(
-            modifier = Modifier
-                .height(52.dp)
-                .fillMaxWidth()
-                .clip(MaterialTheme.shapes.c)
-                .border(1.dp, MaterialTheme.colorScheme.borderColor(), MaterialTheme.shapes.c)
-                .padding(horizontal = 4.dp)
-                .modifyIf(!state.isSending.value) {
-                    appClickable { state.onSecondaryClick(index) }
-                },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        OrderField(
+            isSending = isSending,
+            onClick = { state.onSecondaryClick(index) },
+            contentPadding = PaddingValues(horizontal = 4.dp),
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center
         ) {
             FieldText(
                 text = item.secondaryText(),
@@ -132,7 +171,8 @@
         Text(
             text = stringResource(R.string.remains_add_order),
             modifier = Modifier
-                .modifyIf(!state.isSending.value) { appClickable { state.onAddClick() } }
+                .fadedIf(state.isSending.value)
+                .clickableUnless(state.isSending.value) { state.onAddClick() }
                 .padding(vertical = 4.dp),
             color = MaterialTheme.colorScheme.linkColor(),
         )
@@ -174,7 +214,19 @@
         ItemList(
             state
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        // The 16dp gap below the list is always laid out, so the bar that appears in it during a
+        // send does not move the warning title.
+        Box(
+            modifier = Modifier.height(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (state.isSending.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.linkColor()
+                )
+            }
+        }
         // The banner's value is read here, and ItemTitle receives the plain BannerState.
         ItemTitle(state.banner.value)
     }
